When a user has permanently denied location and is sent to the app's permission page from the Wi-Fi list's "more" action, coming back after granting location does nothing. The list stays empty with its permission hint until the user taps "more" again. Returning from that page with location granted should rescan right away, just as returning from the system location settings already does.

The "more" action on the Wi-Fi list runs checkLocationAndScan. When WifiScanner.getPermissionStatus reports 1, it asks for fine and coarse location. In onDenied with never set, it shows a toast and calls PermissionRequest.startPermissionActivity with this fragment and request code 200. The comment there admits that onActivityResult does not match 200. The only branch in onActivityResult tests requestCode == 20013, the code used for the system location settings page. So a return from the app permission page is ignored.

Take an example. The user denies location permanently, taps "more", lands on the permission page, turns location on and presses back. Today onActivityResult receives requestCode 200, the 20013 test fails, and no scan starts. onFragmentVisible scans only on the first visibility, so it does not help here either. The list keeps the empty state and the hint from updateWifiList until the user taps "more" once more. That second tap now reaches the default branch and scans. With the fix, the same return with 200 checks fine location, finds it granted, and calls startWifiScan. The scan-results observer then fills the list and hides the error container.

I handle the return in the existing onActivityResult. Because the fragment itself is passed to startPermissionActivity, the result probably arrives here and not at the activity. Unlike the 20013 branch, this one does not scan unconditionally. The user may come back from the permission page without granting anything. A scan then would only produce another empty result and repeat the same hint. So I gate it on PermissionRequest.hasPermission with "android.permission.ACCESS_FINE_LOCATION", the same check onFragmentVisible already uses before its first scan. If the user comes back without granting, nothing happens and the hint stays, which matches today's behaviour in that case. I do not add scheduleRefresh here. The refresh is already set up from the permission callback in onCreateView, and the 20013 branch also only scans once.

I thought about restarting the permission flow from onActivityResult. I decided against it, because it would bounce the user straight back into a dialog after a deliberate visit to settings. Rescanning only on success is the least surprising choice. The 20013 branch stays exactly as it is.

The onDenied comment becomes false, so it has to say that the return from that page now reaches onActivityResult and rescans once location is granted. The request code 200 and the 20013 handling do not change. Tests should pin down three things. A result with code 200 and fine location granted starts exactly one scan. A result with code 200 and no grant starts none. A result with 20013 still scans as before.

@@ -77,6 +77,14 @@
             // 20013 is the same request code checkLocationAndScan passes to openLocationSettings,
             // so only a return from that settings page triggers this rescan.
             WifiScanner.getInstance().startWifiScan(getContext());
+        } else if (requestCode == 200) {
+            // 从应用权限设置页面返回后，若已开启定位权限则重新扫描WiFi
+            // 200 is the request code the permanent-denial branch of checkLocationAndScan passes to
+            // startPermissionActivity. The scan only starts when fine location was actually granted
+            // on that page; otherwise the list keeps its permission hint.
+            if (PermissionRequest.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+                WifiScanner.getInstance().startWifiScan(getContext());
+            }
         }
     }
 
@@ -358,8 +366,8 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 // Only a permanent denial is handled: a toast, then the app
                                 // permission page with request code 200. A plain denial does
-                                // nothing, and 200 is not matched in onActivityResult, so coming
-                                // back from that page does not rescan by itself.
+                                // nothing. Coming back from that page lands in onActivityResult,
+                                // which rescans once fine location has been granted there.
                                 if (never) {
                                     // 被永久拒绝时引导用户到设置页开启
                                     ToastUtil.showCenterToast(NetworkConnectingFragmentV2.this.getContext(),
